The shared recruitment list checks only suit one shape of list. The walk through the pages insists on exactly three pages, so a list that ends after one or two, or runs to four, cannot use it. The filter check waits for a "Java Developer" row after confirming, so only the job list can pass it. Let tests run both checks on lists with any number of pages and on filtered lists that show some other row. Existing tests must keep calling them as they do now, with the same checks. If a later page is not asked exactly once, the failure should say which page.

Both shared walks carry assumptions about the data behind them. The page walk takes one row for page 2 and one for page 3, drags to each in turn, then asserts that pages 2 and 3 were each asked once. The filter walk picks its options, taps confirm and waits until the filtered page 1 is asked once and the window shows "Java Developer". Neither the number of pages nor that row is something a test can choose.

A list of two pages shows the first limit. If its test passes the page 2 row a second time in place of the page 3 row, the drags succeed, but the assertion for page 3 expects 1 and gets 0. A list of four pages has the opposite trouble: nothing pins down that page 4 is asked once. In the filter walk, a labour list whose filtered page shows "Warehouse helper" asks the right request and still waits for a row that never comes.

I make the rows of the pages a list, one row per page, with the first entry being the row seen at open. The number of pages then follows from the size of that list, and no separate count can disagree with it. The drags go over every entry after the first, and the request check runs from page 2 up to the size. For "Fair 1", "Fair 13", "Fair 25" that gives drags to "Fair 13" and "Fair 25" and one request each for pages 2 and 3, exactly as today. For two entries it gives one drag and a check of page 2 only. For a single entry both loops are empty, and the walk goes straight to the last row and the no-more row.

The present signatures have to stay, because the tests for fairs, news, positions and general labour call the page walk with six strings, and the filter walk is called with its options as trailing strings. I keep both and let them hand over to overloads that take a list. Trailing strings for the page rows would be the other obvious choice, but they would sit next to the string for the last row and the one for no more data, where a call with six strings is easily misread. A list parameter cannot be confused with a string, so every present call still resolves to the method it uses now.

The filter walk gets the same treatment. Its overload takes the awaited row and a list of options, and the present form passes "Java Developer" along with its own options. The only other thing that changes inside is how the first option is read, since it now comes from a list and not an array.

Moving the request checks into a loop has one cost: a failing assertion no longer points to a line of its own for each page. I therefore give it a message with the page number, so a page 3 that is asked twice reads as page 3 and not just as 1 against 2. The expected and actual counts stay what they are.

There are limits I leave in place and state in the comments. The page rows need at least one entry, because the row at open comes from there. The filter walk still taps tv_confirm and waits for a filtered page 2, so a list that uses it needs that panel and at least two filtered pages. I also do not assert that a page past the end is never asked: the present walk does not check that, and whether some list probes one page further still has to be checked.

A test that takes up the new form should cover a list with two pages, where only page 2 is expected after the drags, and a list with one page, where the no-more row shows without any later page being named. For filters, a list other than the jobs should pass with its own row. The present tests already pin down the three-page case and the job list through the old signatures.

@@ -35,15 +35,28 @@
      */
     static void dragThroughPages(SiteRule site, Activity screen, String query, String first, String page2Row,
             String page3Row, String lastRow, String noMore) throws InterruptedException {
+        dragThroughPages(site, screen, query, Arrays.asList(first, page2Row, page3Row), lastRow, noMore);
+    }
+
+    /**
+     * The same walk through a list of any number of pages: pageRows holds one row of each page in order, at least
+     * the one of page 1, which shows at open. Every later page is asked once by the drags up; a list of one page
+     * goes straight to its last row and the no-more row.
+     */
+    static void dragThroughPages(SiteRule site, Activity screen, String query, List<String> pageRows, String lastRow,
+            String noMore) throws InterruptedException {
+        String first = pageRows.get(0);
         View root = screen.getWindow().getDecorView();
         site.idleUntil(() -> shows(ViewText.find(root, first)));
         assertEquals(1, asked(site, query, 1));
         assertEquals(0, asked(site, query, 2));
-        dragUntil(site, root, 300, () -> shows(last(root, page2Row)));
-        dragUntil(site, root, 300, () -> shows(last(root, page3Row)));
+        for (String row : pageRows.subList(1, pageRows.size())) {
+            dragUntil(site, root, 300, () -> shows(last(root, row)));
+        }
         dragUntil(site, root, 300, () -> shows(last(root, lastRow)) && shows(ViewText.find(root, noMore)));
-        assertEquals(1, asked(site, query, 2));
-        assertEquals(1, asked(site, query, 3));
+        for (int page = 2; page <= pageRows.size(); page++) {
+            assertEquals("requests for page " + page, 1, asked(site, query, page));
+        }
         assertTrue(top(ViewText.find(root, noMore)) >= top(last(root, lastRow)) + last(root, lastRow).getHeight());
         dragUntil(site, root, -600, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a released header settles
@@ -58,15 +71,24 @@
      */
     static void filtersThenResets(SiteRule site, Activity screen, View tab, String filtered, String plain, String... options)
             throws InterruptedException {
+        filtersThenResets(site, screen, tab, filtered, plain, "Java Developer", Arrays.asList(options));
+    }
+
+    /**
+     * The same for any list whose tab opens a panel with tv_confirm and tv_reset: row is a row the list shows once
+     * the filtered page 1 is in. The filtered list needs a page 2, and at least one option is picked.
+     */
+    static void filtersThenResets(SiteRule site, Activity screen, View tab, String filtered, String plain, String row,
+            List<String> options) throws InterruptedException {
         View window = screen.getWindow().getDecorView();
         ViewFinder.tap(screen, tab);
-        ModuleStart.until(site, () -> FingerPaging.onScreen(window, options[0]));
+        ModuleStart.until(site, () -> FingerPaging.onScreen(window, options.get(0)));
         for (String option : options) { // the panel's lower sections show once a drag scrolls them up
             FingerPaging.dragUntil(site, window, 100, option, () -> FingerPaging.wholeOnScreen(ViewFinder.find(screen, option)));
             ViewFinder.tap(screen, ViewFinder.find(screen, option));
         }
         ViewFinder.tap(screen, screen.findViewById(R.id.tv_confirm));
-        ModuleStart.until(site, () -> asked(site, filtered, 1) == 1 && ModuleStart.shows(window, "Java Developer"));
+        ModuleStart.until(site, () -> asked(site, filtered, 1) == 1 && ModuleStart.shows(window, row));
         FingerPaging.dragUntil(site, window, 400, "page 2", () -> asked(site, filtered, 2) > 0);
         FingerPaging.settle(site); // the lists take no reload while a page is in flight
         int before = asked(site, plain, 1);
